The chat test and the alarm list test each spell out the same opening steps for getting a logged-in user to a raised alarm. State that set-up once, so a change to the login, the button or the countdown wait needs correcting in only one place. Both tests must keep exercising and checking exactly what they do now.

The chat test and the list-and-help test begin with the same five statements: they give the media player an empty MediaInfo, log in, open the Alarm service, tap alarm_button_view and advance the main looper by Duration.ofSeconds(4). Only after that do they diverge. The chat test takes the view of AlarmChatFragment to work in, while the list test merely waits for that fragment and navigates up. The shared part is pure set-up, and its order matters, so keeping two copies in step by hand is a needless burden.

I want one private function in the test class that performs those five steps in the same order and returns the AlarmActivity. The activity is all that either test carries forward from the opening; main serves only to open the service. A method run before every test is the other obvious route, but it would raise an alarm even for a test that has no use for one, or that needs to touch the screen before the button is tapped. An explicit call keeps that choice with each test.

I leave the wait for AlarmChatFragment in the tests. One needs its view and the other does not, and seeing the wait beside what follows makes clear that the chat is expected to open. The function's comment should therefore say that it stops once the countdown has run out, not that the chat is already showing. Any test that prepares the alarm differently before tapping can go on doing so with its own steps.

With the four-second wait, both tests idle the looper for 4 s today, and both still do through the shared function. If the countdown grew so that 6 s were needed, the present code would want the value corrected in three tests; afterwards one correction serves these two, and the test-alarm test needs its own. No new case is called for, since the existing waits for the chat fragment already fail if the shared steps stop raising an alarm.

@@ -48,14 +48,20 @@
         AppStart.waitFor("the alarm's chat") { alarm.supportActionBar?.title?.toString() == "Test alarm Korenschoof Bakery" }
     }
 
-    /** J28: in the chat of an alarm a user sees its participants (a tap on the title), sends a message, which shows in the chat, then closes the alarm. */
-    @Test
-    fun j28_chatInAnAlarm() {
+    /** Logs in, opens the Alarm service and raises an alarm; returns once the countdown has run out, before the chat is waited for. */
+    private fun raiseAlarm(): AlarmActivity {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the chat's sound
         val main = AppStart.logIn("ben@bakery.test", "user123").get()
         val alarm = openService(main, "Alarm", AlarmActivity::class.java)
         tap(alarm.window.decorView, R.id.alarm_button_view)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        return alarm
+    }
+
+    /** J28: in the chat of an alarm a user sees its participants (a tap on the title), sends a message, which shows in the chat, then closes the alarm. */
+    @Test
+    fun j28_chatInAnAlarm() {
+        val alarm = raiseAlarm()
         val chat = UserSteps.fragment(alarm, AlarmChatFragment::class.java).requireView()
         // The chat's first message is the server's notice that the alarm was raised at the
         // company.
@@ -90,11 +96,7 @@
     /** J29 (and J31): from the alarm home the menu opens the list of the user's alarms, and the help. */
     @Test
     fun j29_j31_alarmListAndHelp() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the chat's sound
-        val main = AppStart.logIn("ben@bakery.test", "user123").get()
-        val alarm = openService(main, "Alarm", AlarmActivity::class.java)
-        tap(alarm.window.decorView, R.id.alarm_button_view)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val alarm = raiseAlarm()
         UserSteps.fragment(alarm, AlarmChatFragment::class.java)
         // Navigating up from the chat returns to the alarm home, where the list and help menu
         // items are.
